The local video player loses its place whenever the activity is recreated or sent to the background. Rotating the device rebuilds the screen, which restarts the video from the beginning and forgets that the user had paused it. Leaving the app keeps the video running with no surface to draw on. While paused, the time label and seek bar do not follow a drag. Playback should continue from the same position after a recreation, keep a user's pause, pause while the app is in the background and resume on return.

Today onCreate calls initVideoView whenever LibVLC initializes successfully, which builds a "file://" MRL from the "path" extra and calls mLibVLC.playMRL(url). No position is ever passed in. onPause and onResume only call super, and there is no onSaveInstanceState. If the activity is recreated, the new instance starts the same file from zero. That probably happens on rotation unless the manifest declares configChanges, and changeSurfaceSize already checks orientation and swaps the decor sizes, so rotation is clearly expected. The play/pause button's selected state, which the code treats as "paused", is also lost, so a video the user paused comes back playing.

Backgrounding has its own problem. When the TextureView's texture goes away, onSurfaceTextureDestroyed detaches the surface, but nothing pauses the player. Audio keeps running and the seek-bar loop keeps rescheduling itself through myHandler once a second for a screen nobody sees.

The third gap is in the controls. setVideoProgress only does anything when mLibVLC.isPlaying() is true. onStopTrackingTouch seeks with setTime and then calls setVideoProgress(mVideoProgress). When the user has paused, that second call does nothing, so the time label keeps showing the old value even though the player has moved.

I want state that survives these transitions. The first piece is a pair of saved-state entries: the position in milliseconds and whether the user paused. onSaveInstanceState writes them and onCreate reads them back before playback starts. I cannot apply the position right after playMRL, because LibVLC only honours a seek once the media is actually playing. So the restored value sits in a pending-seek field, and the MediaPlayerPlaying branch of playerhandler applies it with setTime and then clears it. A restored user pause is applied in the same branch: the button is set to selected and the player is paused again straight after the seek. I also set the button's selected state in onCreate, so it shows the right icon before the first event arrives.

For the position I keep a last-known value in a field. A small helper asks the player for getTime(), stores it only when it is zero or more, and otherwise returns what was stored before. Saving state can then never write a negative time from a player that has not reported one yet. setVideoProgress and the end of a seek-bar drag also update that field, so it tracks what the user sees.

The lifecycle part uses two flags. One says the activity is in the background. It is set in onPause and cleared in onResume. The other says playback was paused by the lifecycle and not by the user. onPause removes the pending UPDATE_SEEKBAR message, and if the player is playing it records the position, pauses it and sets the second flag. onResume clears the background flag first. Then, if the lifecycle pause flag is set and the user had not paused, it calls play(), which produces a Playing event that restarts the refresh loop. If the user had paused before leaving, the lifecycle flag is never set, so coming back leaves the video paused. That matches what the button shows.

One race needs handling. playMRL is asynchronous, so the activity can go to the background before the first Playing event. isPlaying() is still false in onPause at that moment, so nothing gets paused, and the video would then start behind the user's back. The Playing branch handles this by checking the background flag as well as the user-pause flag. If it finds the activity in the background, it pauses and sets the lifecycle flag so that onResume continues playback. The button is set to the user-pause value, not to true, so a background pause never looks like a user pause.

To keep the button consistent, the Playing branch also sets it to not selected in the normal case. Before it sends UPDATE_SEEKBAR it now removes any pending one. Pausing and resuming quickly could otherwise leave the old delayed tick queued, and the next Playing event would start a second loop beside it. onClick records the user's choice in the user-pause flag next to the existing setSelected calls, and its comment says so.

For the paused display I pull the seek-bar and label code out of setVideoProgress into a helper. It takes a position, reads getLength(), sets max and progress with the same int casts, and writes both labels only when the position is zero or more. This is exactly the logic that was there. setVideoProgress keeps its isPlaying() guard and its one-second reschedule, and only calls the helper. The MediaPlayerPaused branch now removes UPDATE_SEEKBAR and shows the current position once through the helper. onStopTrackingTouch calls setVideoProgress when the player is playing and the helper directly when it is not, so a drag while paused moves the label too.

I considered a simpler route: keep the player across recreation, or stop the player in onPause and call replay() in onResume. Stopping would throw away the buffered position and fire MediaPlayerStopped, which turns the spinner back on, and replay() would start from zero again. Keeping a LibVLC instance across instances would mean reworking the init and teardown that onCreate and onDestroy already do symmetrically. Pause and play plus a saved position fit the existing event-driven flow with far less risk.

A late event needs a guard. onDestroy removes the handler and then nulls mLibVLC, but a Playing event already queued in playerhandler could still be dispatched afterwards. The Playing branch now calls setTime and pause, so it breaks out when mLibVLC is null. The Paused branch checks for null before touching the player.

An example: a video is playing at 95000 ms and the device is rotated. Today the new instance calls playMRL and the seek bar soon shows 0, with the video at the start. With the change, onSaveInstanceState stores 95000 and false. The new onCreate reads them, and on the first Playing event setTime(95000) runs and the loop resumes from there. A second example: the user pauses at 40000 ms and then rotates. Today the video restarts from 0, playing, with an unselected button. With the change it seeks to 40000, pauses immediately, and the button stays selected. The Paused event that follows shows 40000 on the label.

Nothing changes for callers. Both launching activities still only put "path" into the intent, and a fresh start has no saved state, so the pending seek is 0 and the user-pause flag is false, exactly as today. End of playback still finishes the activity.

Tests should pin down several things. A recreated activity with a saved position seeks there on the first Playing event and only once. A saved user pause gives a paused player and a selected button. onPause during playback followed by onResume resumes playback. onPause after a user pause followed by onResume stays paused. Going to the background before the first Playing event results in a pause that onResume undoes. Finally, a seek-bar drag while paused updates the time label.

@@ -79,6 +79,36 @@
 	private static final int UPDATE_SEEKBAR = 7;
 	// 用户控制播放和暂停按钮是否可见
 	private boolean isPanelShow = false;
+	/**
+	 * Keys under which the playback position and the user's pause choice survive a recreation of
+	 * the activity, for example after a rotation.
+	 */
+	private static final String STATE_POSITION = "local_video_position";
+	private static final String STATE_USER_PAUSED = "local_video_user_paused";
+	/**
+	 * Position in milliseconds to seek to once the player reports playing, or 0 for none. Set from
+	 * the saved state so a recreated activity continues where the old one stopped.
+	 */
+	private long mPendingSeek = 0;
+	/**
+	 * True while the user has paused playback with the play/pause button; a return to the
+	 * foreground then leaves the video paused.
+	 */
+	private boolean mUserPaused = false;
+	/**
+	 * True when playback was paused because the activity left the foreground, so onResume knows it
+	 * should continue playback.
+	 */
+	private boolean mPausedByLifecycle = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean mInBackground = false;
+	/**
+	 * Last known position in milliseconds, kept so the state can be saved even when the player
+	 * does not report a time.
+	 */
+	private long mLastPosition = 0;
 
 	/**
 	 * Receives LibVLC playback events; the event kind is read from the "event" int in the
@@ -91,14 +121,41 @@
 
 			switch (msg.getData().getInt("event")) {
 			// Playing hides the buffering spinner and starts the once-a-second seek bar loop,
-			// which setVideoProgress keeps rescheduling while the player reports playing.
+			// which setVideoProgress keeps rescheduling while the player reports playing. A
+			// restored position is applied here, because the player only seeks once it plays,
+			// and playback is held paused if the user paused it or the activity is in the
+			// background.
 			case EventHandler.MediaPlayerPlaying:
 				progressBar.setVisibility(View.GONE);
-				myHandler.sendEmptyMessage(UPDATE_SEEKBAR);
+				if (mLibVLC == null) {
+					break;
+				}
+				if (mPendingSeek > 0) {
+					mLibVLC.setTime(mPendingSeek);
+					mLastPosition = mPendingSeek;
+					mPendingSeek = 0;
+				}
+				if (mUserPaused || mInBackground) {
+					if (mInBackground && !mUserPaused) {
+						mPausedByLifecycle = true;
+					}
+					playPauseStart.setSelected(mUserPaused);
+					mLibVLC.pause();
+				} else {
+					playPauseStart.setSelected(false);
+					myHandler.removeMessages(UPDATE_SEEKBAR);
+					myHandler.sendEmptyMessage(UPDATE_SEEKBAR);
+				}
 				Log.i(TAG, "MediaPlayerPlaying");
 				break;
 			case EventHandler.MediaPlayerPaused:
 				Log.i(TAG, "MediaPlayerPaused");
+				// The refresh loop stops while paused, so the current time is shown once here and
+				// stays correct until playback continues.
+				myHandler.removeMessages(UPDATE_SEEKBAR);
+				if (mLibVLC != null) {
+					updateProgressViews(currentPosition());
+				}
 				break;
 			case EventHandler.MediaPlayerStopped:
 				Log.i(TAG, "MediaPlayerStopped");
@@ -238,6 +295,17 @@
 		playTime = (TextView) findViewById(R.id.play_time);
 		seekBar = (SeekBar) findViewById(R.id.play_seekbar);
 		videoLength = (TextView) findViewById(R.id.video_length);
+
+		// A recreated activity continues from the saved position, and stays paused if the user had
+		// paused it; both are applied once the player reports playing.
+		if (savedInstanceState != null) {
+			mPendingSeek = savedInstanceState.getLong(STATE_POSITION, 0);
+			mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+			if (mPendingSeek > 0) {
+				mLastPosition = mPendingSeek;
+			}
+			playPauseStart.setSelected(mUserPaused);
+		}
 
 		// Audio and video output module 0 with hardware acceleration mode 2 are set before init,
 		// which reads these settings.
@@ -275,11 +343,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInBackground = false;
+		// Continues a video that was paused for the background, unless the user had paused it.
+		if (mLibVLC != null && mPausedByLifecycle && !mUserPaused) {
+			mLibVLC.play();
+		}
+		mPausedByLifecycle = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the foreground pauses playback and stops the seek bar loop, so the video does
+		// not keep running without a visible surface.
+		mInBackground = true;
+		myHandler.removeMessages(UPDATE_SEEKBAR);
+		if (mLibVLC != null && mLibVLC.isPlaying()) {
+			currentPosition();
+			mLibVLC.pause();
+			mPausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated activity, for example after a rotation, does not restart the
+		// video from the beginning or drop the user's pause.
+		outState.putLong(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
 	}
 
 	@Override
@@ -342,12 +434,15 @@
 			myHandler.sendMessageDelayed(msg, 3000);
 
 			// The selected state means paused: pressing while selected resumes and clears it, and
-			// otherwise pauses and sets it.
+			// otherwise pauses and sets it. The choice is also remembered so a return to the
+			// foreground or a recreation keeps it.
 			if (playPauseStart.isSelected()) {
 				playPauseStart.setSelected(false);
+				mUserPaused = false;
 				mLibVLC.play();
 			} else {
 				playPauseStart.setSelected(true);
+				mUserPaused = true;
 				mLibVLC.pause();
 
 			}
@@ -441,10 +536,16 @@
 	private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Seeks to the dragged time, then restarts the refresh loop with that time shown at
-			// once instead of the player's possibly stale time.
+			// Seeks to the dragged time, then shows that time at once instead of the player's
+			// possibly stale time. While playing this restarts the refresh loop; while paused the
+			// loop is not running, so the time is shown once.
 			mLibVLC.setTime(mVideoProgress);
-			setVideoProgress(mVideoProgress);
+			mLastPosition = mVideoProgress;
+			if (mLibVLC.isPlaying()) {
+				setVideoProgress(mVideoProgress);
+			} else {
+				updateProgressViews(mVideoProgress);
+			}
 		}
 
 		@Override
@@ -477,14 +578,10 @@
 			// A positive argument is a seek target shown as is; 0 falls back to the player's
 			// current time in milliseconds.
 			long mCurrentPosition = currentProgress > 0 ? currentProgress : mLibVLC.getTime();
-			long length = mLibVLC.getLength();
-			// Max and progress are both in milliseconds; the long values are cast to int.
-			seekBar.setMax((int) length);
-			seekBar.setProgress((int) mCurrentPosition);
 			if (mCurrentPosition >= 0) {
-				playTime.setText(Strings.millisToString(mCurrentPosition));
-				videoLength.setText(Strings.millisToString(length));
-			}
+				mLastPosition = mCurrentPosition;
+			}
+			updateProgressViews(mCurrentPosition);
 			// Reschedules itself after 1 second only while playing, so the loop stops on pause and
 			// restarts on the next Playing event.
 			Message msg = new Message();
@@ -493,4 +590,36 @@
 				myHandler.sendMessageDelayed(msg, 1000);
 		}
 	}
+
+	/**
+	 * Shows position and the video length on the seek bar and the two time labels. Both values
+	 * are in milliseconds.
+	 */
+	private void updateProgressViews(long position) {
+		if (mLibVLC == null) {
+			return;
+		}
+		long length = mLibVLC.getLength();
+		// Max and progress are both in milliseconds; the long values are cast to int.
+		seekBar.setMax((int) length);
+		seekBar.setProgress((int) position);
+		if (position >= 0) {
+			playTime.setText(Strings.millisToString(position));
+			videoLength.setText(Strings.millisToString(length));
+		}
+	}
+
+	/**
+	 * Returns the player's current time in milliseconds and remembers it, or the last remembered
+	 * time when the player is gone or does not report a time yet.
+	 */
+	private long currentPosition() {
+		if (mLibVLC != null) {
+			long time = mLibVLC.getTime();
+			if (time >= 0) {
+				mLastPosition = time;
+			}
+		}
+		return mLastPosition;
+	}
 }
